The notification detail screen only displays the heading, time and body. Users cannot take anything away from it. Notifications often carry text people want to keep or paste elsewhere, such as points changes or review and scoring results, but nothing on the screen responds to a touch.

Long-pressing the body should copy the notification text. Long-pressing the heading should copy the whole notification: heading, time and body. Each copy should be confirmed with a short message.

If the screen was opened without a notification, nothing should be copied. The user should be told there is nothing to copy, so placeholder text from the layout never ends up on the clipboard.

Right now the screen does three things in `onCreate`: it binds the views, sets the toolbar title and shows the content, and fills the three text views from the `NotificationBean` taken from the launching Intent. `initEvent` is empty, and the header comment says so outright: it "registers nothing". The text can be read, but the activity has no way to hand it back to the user. The only way to keep a notification's body is to retype it. That is a real gap for a screen whose whole job is showing one message in full.

The cause is simple. The bean is a local variable inside `initData` and disappears once the views are filled, and no listener is ever attached. To act on a long press, the activity has to remember the notification it is showing. So I keep the bean in a field, `mNotificationBean`, assigned right after the `getSerializableExtra` cast. The field is null exactly when the extra was missing, the same condition the existing `if (notificationBean != null)` branch already tests. The `m` prefix follows the `mContext` style used in the neighbouring notification list screen, and it keeps the field from clashing with the local name `notificationBean`.

I then fill in `initEvent` with two long-press listeners. The body view copies only the notification's content. The heading view copies everything, meaning the heading, the creation time and the content, one per line. I chose long press over a tap, and over a separate copy button, for three reasons. Long press is the usual gesture for copying text on Android. It does not compete with anything, since no click handlers exist on these views. It also needs no layout change, and the layout is a separate resource I would rather not touch for this. Both listeners return `true` so the long press counts as consumed.

I deliberately read from the bean rather than from `tv_content.getText()`. The comment in `initData` says that when the extra is absent, every view keeps the text the layout gives it. Copying the view text would put that layout placeholder on the clipboard as if it were a real message. Reading the bean avoids that. With no bean, the body listener passes null and `buildNotificationText` returns null, and the shared `copyToClipboard` helper turns an empty or null text into a "暂无可复制的内容" toast and copies nothing.

The heading is the exception, and I read it from `tv_title_details`. That text is already the result of the `fromType` chain: "系统消息" for empty, "0" or unknown codes, "积分变更" for "3", "加好友通知" for "4", and so on. Reading the view reuses that mapping exactly and avoids duplicating the chain. The view is consulted only when `mNotificationBean` is non-null, so by then `initData` has always overwritten the layout text with one of those headings.

Time and content are each optional in the combined text. If `getCreateTime()` or `getContent()` is empty, I skip that line, so there are no dangling blank lines. The heading is always present when a bean exists, so the combined text is never empty in that case. I hold these values as `CharSequence`. The getters probably return `String`, since they go straight into `setText`, and `CharSequence` accepts that while matching what `TextUtils.isEmpty` and `ClipData.newPlainText` take.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "notification". A success shows "已复制到剪贴板" via `Toast`. The null check on the manager is cheap, and it keeps a device without a clipboard service from crashing on a long press. All of this is in the Android framework the file already builds against. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment that says `initEvent` registers nothing would become false, so I rewrite it to describe the long-press copying.

Nothing else moves. The intent key "notificationBean", the heading texts, the toolbar title "通知详情", and the unformatted time and content shown in the views all stay as they are. The list screen still launches this activity with a plain Intent and needs no change. The generated ButterKnife binding still finds the same three fields with the same names.

Two examples. Take a bean with `fromType` "3", create time "2018-05-01 10:00" and content "积分+10". Today the screen shows "积分变更", the time and the body, and a long press anywhere does nothing. With the new behaviour, long-pressing the body puts "积分+10" on the clipboard and toasts "已复制到剪贴板". Long-pressing the heading copies "积分变更\n2018-05-01 10:00\n积分+10". Now take an Intent without the extra. Today the views show their layout text and long press is inert. With the new behaviour, long-pressing either view copies nothing and toasts "暂无可复制的内容".

A test should pin down four things. The body long-press copies exactly `getContent()`. The heading long-press joins heading, time and content with newlines and omits empty parts, for example a bean with an empty time yields just "加好友通知\n…" for type "4". An unknown code such as "7" still copies under "系统消息". A missing extra never writes to the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Shows one notification that the launching Intent passes under the extra key "notificationBean".
  * onCreate inflates the layout and binds the three text views, then sets the toolbar title and
- * fills the views from the bean. initEvent registers nothing.
+ * fills the views from the bean. initEvent registers long-press listeners: the content view
+ * copies the notification body, the title view copies heading, time and body together.
  */
 package com.galnotro.vimatch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,11 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    /**
+     * 当前展示的通知，未传入时为 null
+     */
+    private NotificationBean mNotificationBean;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
         // The cast assumes the extra is a NotificationBean. If the extra is absent the lookup
         // gives null, and every view keeps the text the layout gives it.
         NotificationBean notificationBean = (NotificationBean) getIntent().getSerializableExtra("notificationBean");
+        mNotificationBean = notificationBean;
         if (notificationBean != null) {
             String fromType = notificationBean.getFromType();
             // The type code picks the heading. "1" to "4" each have their own, while an empty or
@@ -84,6 +96,55 @@
     }
 
     private void initEvent() {
+        // 长按内容复制通知正文
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mNotificationBean == null ? null : mNotificationBean.getContent();
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        // 长按标题复制整条通知（标题、时间、内容）
+        tv_title_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildNotificationText());
+                return true;
+            }
+        });
+    }
 
+    /**
+     * 拼接标题、时间和内容，每项一行，空的项跳过；未传入通知时返回 null
+     */
+    private CharSequence buildNotificationText() {
+        if (mNotificationBean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_title_details.getText());
+        CharSequence createTime = mNotificationBean.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            builder.append('\n').append(createTime);
+        }
+        CharSequence content = mNotificationBean.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append('\n').append(content);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
